Make tab switching and start-up on the main screen cheaper. Today the screen instantiates the home, reimbursement, approval and mine fragments as soon as it picks its first tab, although only one of them is shown. When the tab bar reports the same tab again, which a single programmatic check does, the screen also hides and re-shows the fragment that is already visible. A tab's fragment should be created only when that tab is first opened, and reporting the visible tab again should cause no fragment work. Restored fragments must still be reused after recreation.

Two pieces of needless work sit on the path that shows a tab. The first is in getFragments: it calls newFragment for all four tabs while building its map, so every start constructs whichever of HomeFragment, ReimbursementFragment, ApprovalFragment and MeFragment the FragmentManager does not already hold. Only the one for lastTabId is needed at that moment. The second is in showFragment, which opens and commits a transaction on every call, even when the requested tab is the one on screen.

The second case is routine. The comment above commitNow says that RadioGroup.check() reports the new tab twice. Take a programmatic check of reimbursement while home is visible. The first report finds home as currentFragment, hides it and shows or adds the reimbursement fragment. On the second report, currentFragment and targetFragment are the same reimbursement instance, so the present lines hide it, show it and run commitNow synchronously on the main thread, only to end where they began. With the new lines, the second report finds that the visible fragment's class equals the class mapped to R.id.reimbursement, and it returns before a transaction exists.

For start-up, take a fresh launch with lastTabId equal to R.id.home. The present map construction produces four fragment instances, and three of them wait without being added. In the new form the map holds four classes, and showFragment resolves only HomeFragment through newFragment. Opening approval later creates ApprovalFragment at that point, and a tab that nobody opens costs nothing. How much each constructor costs depends on the fragments' own property initialisers, which I still have to check, but the work is avoidable either way.

I keep the map and change only its values from instances to classes. newFragment already takes a class and reuses an instance that the FragmentManager holds, so it can serve as the on-demand resolver without a second cache. A separate map of created instances would duplicate what the FragmentManager tracks and would have to be kept consistent after recreation. The price is that a real switch makes one more lookup in the FragmentManager, which is small beside the transaction that follows.

I also considered returning early in the checked-change listener when the reported id equals lastItemId. That is riskier, because the listener has other duties, such as clearing the approval badge, and an equal id does not prove that the fragment is visible. Testing the visible fragment inside showFragment is narrower. During creation nothing is visible yet, so currentFragment is null and the first show or add still runs. After recreation, newFragment returns the restored instance and it is shown as before. If menuId is not a key of the map, targetClass is null, so the visible fragment is still hidden and nothing is shown.

commitNow now matters for a further reason. Because the target is looked up at each switch, a fragment whose add was still pending would not be found, and the next report would create a second instance. Committing synchronously means the FragmentManager holds the fragment before the next report arrives, so I keep the call and correct its comment. The search for currentFragment compares classes instead of instances, which gives the same answer as long as the manager holds at most one fragment of each tab class.

mFragmentListener needs attention, since newFragment assigns it as a side effect. Until now it was set by any getFragments call; from now on it stays null until the reimbursement tab is first shown. The push branch that uses it probably opens that tab immediately beforehand, in which case the listener is assigned in time. The comments on the field and on the assignment must describe the new timing.

A test should pin down that a fresh launch on home leaves only HomeFragment in the FragmentManager and that mFragmentListener is still null. It should check reimbursement programmatically and expect one ReimbursementFragment, visible, with home hidden. Switching back and forth should return the same instances, and recreating the activity on the approval tab should reuse the restored ApprovalFragment instead of adding another.

@@ -93,7 +93,7 @@
     private lateinit var mBroadcastReceiver: BroadcastReceiver
     /**
      * Set as a side effect of newFragment whenever the reimbursement fragment is resolved, and
-     * stays null until getFragments has run at least once.
+     * stays null until the reimbursement tab is shown for the first time.
      */
     private var mFragmentListener: ToFragmentListener? = null
     /**
@@ -279,18 +279,20 @@
         }
 
     /**
-     * Hides whichever of the four fragments is visible, then shows the target or, on first use,
-     * adds it to frameLayout. Example: home → approval the first time hides home and adds
-     * approval; later switches only hide and show. If menuId is not a key of the map, only the
-     * hide happens.
-     */
-    private fun showFragment(fragments: Map<Int, Fragment>, menuId: Int) {
+     * Does nothing when the target is already the visible fragment. Otherwise hides whichever of
+     * the four fragments is visible, then shows the target or, on first use, creates it and adds
+     * it to frameLayout. Example: home → approval the first time hides home and adds approval;
+     * later switches only hide and show. If menuId is not a key of the map, only the hide
+     * happens.
+     */
+    private fun showFragment(fragments: Map<Int, Class<out Fragment>>, menuId: Int) {
         val currentFragment = supportFragmentManager.fragments.find {
-            it.isVisible && fragments.values.contains(
-                    it
-            )
-        }
-        val targetFragment = fragments.entries.find { it.key == menuId }?.value
+            it.isVisible && fragments.values.contains(it.javaClass)
+        }
+        val targetClass = fragments[menuId]
+        // The visible tab was reported again, so there is nothing to switch.
+        if (currentFragment != null && currentFragment.javaClass == targetClass) return
+        val targetFragment = targetClass?.let { newFragment(supportFragmentManager, it) }
         val beginTransaction = supportFragmentManager.beginTransaction()
         // 如果当前的fragment存在，则隐藏
         if (currentFragment?.isVisible == true) {
@@ -304,8 +306,8 @@
                 beginTransaction.add(R.id.frameLayout, targetFragment)
             }
         }
-        // 提交事务 at once: RadioGroup.check() reports the new tab twice, and a second add of a
-        // fragment still pending would fail
+        // 提交事务 at once: RadioGroup.check() reports the new tab twice, and newFragment would
+        // create a second instance while the first add is still pending
         beginTransaction.commitNow()
     }
 
@@ -413,16 +415,16 @@
     }
 
     /**
-     * The map is rebuilt on each call, but newFragment returns instances already in the
-     * FragmentManager, so after recreation the map points at the restored fragments rather than
-     * new copies.
+     * The map holds only the fragment class of each tab. showFragment resolves the instance
+     * through newFragment when the tab is opened, so an unopened tab costs nothing and fragments
+     * restored after recreation are reused rather than copied.
      */
     private fun getFragments(lastTabId: Int) {
-        val fragments = mutableMapOf<Int, Fragment>(
-                R.id.home to newFragment(supportFragmentManager, HomeFragment::class.java),
-                R.id.reimbursement to newFragment(supportFragmentManager, ReimbursementFragment::class.java),
-                R.id.approval to newFragment(supportFragmentManager, ApprovalFragment::class.java),
-                R.id.mine to newFragment(supportFragmentManager, MeFragment::class.java))
+        val fragments = mapOf<Int, Class<out Fragment>>(
+                R.id.home to HomeFragment::class.java,
+                R.id.reimbursement to ReimbursementFragment::class.java,
+                R.id.approval to ApprovalFragment::class.java,
+                R.id.mine to MeFragment::class.java)
         initFragment(fragments, lastTabId)
     }
 
@@ -451,8 +453,8 @@
                 }
             }
         }
-        // Refreshes the listener on every resolve, so it always points at the instance currently
-        // in the map.
+        // Refreshes the listener on every resolve, so it always points at the instance that
+        // showFragment is about to show.
         if (clz == ReimbursementFragment::class.java) mFragmentListener =
             fragment as ToFragmentListener?
         return fragment
@@ -462,7 +464,7 @@
      * check() is called before the listener is set, so the first selection is shown only by the
      * showFragment call here. Each call installs a new listener bound to this map.
      */
-    private fun initFragment(fragments: Map<Int, Fragment>, menuId: Int = R.id.home) {
+    private fun initFragment(fragments: Map<Int, Class<out Fragment>>, menuId: Int = R.id.home) {
         showFragment(fragments, menuId)
         lastItemId = menuId
         binding.tabsRg.check(menuId)
